ImageVectorBuilder accepts a blend mode for the tint but ignores it, so every tinted icon is blended with the library's default. An icon that asks for another blend mode should get it, while icons that leave the argument defaulted must keep today's result.

ImageVectorBuilder takes `blendMode` as an Int, but `build()` never reads it. The call to the Compose `ImageVector.Builder` passes the tint and `autoMirror` and leaves out the tint blend mode, so Compose falls back to its own default, `BlendMode.SrcIn`. A builder created with a real tint, `blendMode` 13 and mask 128 therefore yields a vector tinted with SrcIn, although 13 is the value of Modulate. Nothing signals that the argument was dropped.

I can't simply forward the Int. When a caller leaves the argument defaulted, it still passes 0, and 0 is also the value of `BlendMode.Clear`. The mask tells the two cases apart: `blendMode` is the seventh constructor parameter, so its bit is 64. BridgeUiUtils.kt builds "Filled.Check" with tint 0L, `blendMode` 0 and mask 224, which is 32 + 64 + 128, so the tint, the blend mode and the mirroring are all defaulted there. With bit 64 set I choose SrcIn, and that icon gets the same blend mode as today. Treating 0 as "unset", the way the tint does with 0L, would need no mask, but an explicit Clear could then never be expressed.

Compose offers no public way to make a `BlendMode` from an Int, so I index a list of the constants in the order of their values, 0 for Clear up to 28 for Luminosity. `build()` already turns cap and join values into Compose types by indexing a list. The order is the fragile part, since one misplaced entry shifts every mode after it. I resolve the mode in a property initializer because `mask` is a plain constructor parameter and isn't available inside `build()`. A value outside 0 to 28 without bit 64 now fails with an index exception on construction instead of being ignored, which I prefer to silently picking another mode.

A test should pin down `tintBlendMode` on the built vector: mask 224 with `blendMode` 0 gives SrcIn, mask 128 with 13 gives Modulate, and mask 128 with 0 gives Clear, where today all three give SrcIn. Checking 5 and 28 without bit 64 would also guard the order of the list. Any other caller that passes 0 without bit 64 will now get Clear, so the remaining call sites still have to be checked for that combination.

@@ -4,6 +4,7 @@
 
 package vector
 
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
@@ -37,12 +38,26 @@
     val nodes = arrayListOf(GroupParams())
     private var built = false
 
+    // Bit 64 of the mask: blendMode was left at its default, SrcIn, and its int value means nothing.
+    // Otherwise the int value is the index into the modes, which stand in the order of their values.
+    private val tintBlendMode = if ((mask and 64) != 0) BlendMode.SrcIn else listOf(
+        BlendMode.Clear, BlendMode.Src, BlendMode.Dst, BlendMode.SrcOver, BlendMode.DstOver,
+        BlendMode.SrcIn, BlendMode.DstIn, BlendMode.SrcOut, BlendMode.DstOut, BlendMode.SrcAtop,
+        BlendMode.DstAtop, BlendMode.Xor, BlendMode.Plus, BlendMode.Modulate, BlendMode.Screen,
+        BlendMode.Overlay, BlendMode.Darken, BlendMode.Lighten, BlendMode.ColorDodge, BlendMode.ColorBurn,
+        BlendMode.Hardlight, BlendMode.Softlight, BlendMode.Difference, BlendMode.Exclusion, BlendMode.Multiply,
+        BlendMode.Hue, BlendMode.Saturation, BlendMode.Color, BlendMode.Luminosity,
+    )[blendMode]
+
     fun ensureNotConsumed() = check(!built) { "ImageVector.Builder is single use, create a new instance to create a new ImageVector" }
 
     fun build(): ImageVector {
         ensureNotConsumed()
         built = true
-        val builder = androidx.compose.ui.graphics.vector.ImageVector.Builder(name, width.dp, height.dp, viewportWidth, viewportHeight, if (tint == 0L) Color.Unspecified else Color(tint.toULong()), autoMirror = autoMirror)
+        val builder = androidx.compose.ui.graphics.vector.ImageVector.Builder(
+            name, width.dp, height.dp, viewportWidth, viewportHeight, if (tint == 0L) Color.Unspecified else Color(tint.toULong()),
+            tintBlendMode = tintBlendMode, autoMirror = autoMirror,
+        )
         for (p in nodes.last().children) {
             builder.addPath(
                 p.pathData.map { it as PathNode }, if (p.fillType == 1) PathFillType.EvenOdd else PathFillType.NonZero, p.name, p.fill, p.fillAlpha,
